The voice-clip screen works, but its click handler is hard to follow and hard to change. Deleting the clip and playing it are written inline in one handler, next to the finish button. The rule for when a clip counts as present lives only inside the redraw code, so the click handler depends on it without saying so. The event type sent back to the profile editor is a bare 15. I want each action and the presence rule to stand on their own and the event type to be named. Nothing the user or the profile editor sees may change.

Today `onClick` does three unrelated jobs in one if/else chain keyed on the view id. The `rl_finish` branch is a single `finish()`. The `ll_delete` branch sets `is_delete` to 1 on the entity, builds an `ItemSelectedEvent`, sets its type to the literal 15, attaches the audio, posts it on `MyApplication.getBus()` and calls `showAudio()`. The `ll_yuyintiao` branch holds the whole playback setup: release the old player, create a new `MediaPlayer`, set the data source, wire the prepared and completion listeners, call `prepareAsync`, and release again on any exception. Reading the handler means reading all of this at once, and the outer method ends three levels of nesting deep inside a try block.

`showAudio` has the same kind of tangle on a smaller scale. It works out `has` from a four-part condition: the entity is non-null, `getIs_delete()` equals 0, the URL is non-null and the URL length is greater than 0. It then writes the same ternary, `has ? View.VISIBLE : View.GONE`, once for `ll_yuyintiao` and once for `ll_delete`. The comment above the condition carries real weight. It explains that the delete and play clicks can only arrive while the clip is present, and that is the only reason the two click branches may dereference `audio` without checking it. Yet the rule is a local expression inside a drawing method, and the code that depends on it is somewhere else.

The number 15 is the contract with the profile editor. The class comment says the deletion result goes back to the edit-profile screen as `ItemSelectedEvent(15)`. That screen starts this activity with an intent and probably subscribes to the bus for that type. A bare literal inside a click branch is the easiest thing in the file to break by accident, so I want it named once, near the fields, with a comment saying what it stands for. Its value stays 15, because the listener on the other side depends on it.

My plan is to move the presence rule into its own boolean method and carry the explanatory comment over as its Javadoc. I will move the two visibility writes into a small helper that takes one flag, so both rows are shown or hidden together from a single expression. I will move the delete and play bodies into two private methods. `onClick` then becomes a pure dispatch: finish, delete or play. `showAudio` shrinks to asking whether a clip is present, setting both rows from that answer, and filling in the duration and description.

The signature of `onClick(View)` must not change. The generated view binding calls `target.onClick(p0)` on this activity, so the method stays public and keeps its single `View` parameter. The view fields also stay exactly as declared, because the binding probably assigns them by name. The new methods are private and nothing outside the class can reach them, so no caller is affected.

I thought about turning the dispatch into a switch on the id. The code itself argues against that. The ids come from `R.id`, and this file already compares them in an if/else chain, which is what you write when resource ids may not be compile-time constants. A switch could stop compiling in that setup, so I keep the chain and only make its branches one line each. I also thought about having the click branches check the presence rule themselves now that it is callable. That would change behaviour in a case the comment says cannot happen, and this work is a pure restructuring, so I leave the branches unguarded as they are now.

I also considered replacing the URL checks with a platform empty-string helper. The current expression spells out `getUrl() != null && getUrl().length() > 0`, and keeping it word for word removes any question about whether the new rule means the same thing. It moves unchanged into the new method.

The playback body keeps its order exactly. `releasePlayer()` runs first so a second tap restarts playback. Then the player is created and the data source set, then the prepared listener that starts playback, then the completion listener that releases it, then `prepareAsync()`. The catch still prints the stack trace and releases. The inline comment about tapping again starting over moves into the method's Javadoc, where it now describes the whole method. The comment about `prepareAsync` stays beside the line it explains. The comment at the top of the file already describes deletion as flagging, posting and redrawing, and the new delete method still does exactly those three things in that order, so that comment stays true.

Two examples show that nothing observable changes. First, suppose the intent carries an entity with `is_delete` 0, URL "a.amr", `attach_time` 12 and some text. Today `has` is true, both rows become VISIBLE and the duration reads 12". With the new code the presence method returns true, the helper sets both rows VISIBLE and the duration still reads 12". Tapping delete posts an event whose type is 15 and whose audio is that same entity, now with `is_delete` 1. The redraw then makes the presence method return false and both rows go GONE, just as `has` would be false today.

Second, suppose the entity arrives with an empty URL. Today the length check fails, `has` is false and both rows are GONE. With the new code the same check fails in the same place and the helper hides both rows with a single GONE value. A null entity behaves the same way: the first part of the condition short-circuits before any getter is called, in the old code and the new.

Only this class changes. The constant is private because nothing else should refer to it through this activity. No import is added or removed, since `ItemSelectedEvent`, `MyApplication`, `MediaPlayer` and `View` are all still used and `ButterKnife` still binds in `init`.

A test should pin down what the restructuring must keep. Open the screen with a present clip and check that both rows are visible and the duration text ends in a double quote. Open it with `is_delete` set to 1, with an empty URL and with no extra at all, and check that both rows are gone each time. After a delete click, check that exactly one event reaches the bus, that its type is 15, that its audio is the same object with the flag set to 1, and that both rows are then hidden. For playback, a tap should leave a player in place, and a second tap should release the first player before creating a new one.

@@ -45,6 +45,10 @@
      * checks for null first.
      */
     private MediaPlayer player;
+    /**
+     * ItemSelectedEvent type that the profile editor reads as "the voice clip changed".
+     */
+    private static final int EVENT_TYPE_AUDIO = 15;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -67,13 +71,27 @@
         }
     }
 
+    /**
+     * The clip counts as present only when the entity exists, is_delete is 0 and the URL is
+     * non-empty; otherwise both rows are gone, so the delete and play clicks can only arrive while
+     * audio is present.
+     */
+    private boolean hasAudio() {
+        return audio != null && audio.getIs_delete() == 0 && audio.getUrl() != null && audio.getUrl().length() > 0;
+    }
+
+    /**
+     * The play row and the delete row always share one visibility.
+     */
+    private void setAudioRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ll_yuyintiao.setVisibility(visibility);
+        ll_delete.setVisibility(visibility);
+    }
+
     private void showAudio() {
-        // The clip counts as present only when the entity exists, is_delete is 0 and the URL is
-        // non-empty; otherwise both rows are gone, so the delete and play clicks can only arrive
-        // while audio is present.
-        boolean has = audio != null && audio.getIs_delete() == 0 && audio.getUrl() != null && audio.getUrl().length() > 0;
-        ll_yuyintiao.setVisibility(has ? View.VISIBLE : View.GONE);
-        ll_delete.setVisibility(has ? View.VISIBLE : View.GONE);
+        boolean has = hasAudio();
+        setAudioRowsVisible(has);
         if (has) {
             // The duration gets a trailing double quote as a seconds mark, e.g. an attach_time of
             // 12 shows as 12".
@@ -87,27 +105,42 @@
         if (id == R.id.rl_finish) {
             finish();
         } else if (id == R.id.ll_delete) {
-            audio.setIs_delete(1);
-            ItemSelectedEvent event = new ItemSelectedEvent();
-            event.setType(15);
-            event.setAudio(audio);
-            MyApplication.getBus().post(event);
-            showAudio();
+            deleteAudio();
         } else if (id == R.id.ll_yuyintiao) {
-            try {
-                // Tapping again drops the current playback and starts over with a new player.
-                releasePlayer();
-                player = new MediaPlayer();
-                player.setDataSource(audio.getUrl());
-                // prepareAsync loads the URL without blocking the UI thread, and playback begins
-                // only in the prepared callback.
-                player.setOnPreparedListener(MediaPlayer::start);
-                player.setOnCompletionListener(mp -> releasePlayer());
-                player.prepareAsync();
-            } catch (Exception e) {
-                e.printStackTrace();
-                releasePlayer();
-            }
+            playAudio();
+        }
+    }
+
+    /**
+     * Marks the clip deleted, hands it back to the profile editor on the application bus and
+     * redraws, which hides both rows. Nothing is removed from storage here.
+     */
+    private void deleteAudio() {
+        audio.setIs_delete(1);
+        ItemSelectedEvent event = new ItemSelectedEvent();
+        event.setType(EVENT_TYPE_AUDIO);
+        event.setAudio(audio);
+        MyApplication.getBus().post(event);
+        showAudio();
+    }
+
+    /**
+     * Plays the clip from its URL. Tapping again drops the current playback and starts over with a
+     * new player.
+     */
+    private void playAudio() {
+        try {
+            releasePlayer();
+            player = new MediaPlayer();
+            player.setDataSource(audio.getUrl());
+            // prepareAsync loads the URL without blocking the UI thread, and playback begins
+            // only in the prepared callback.
+            player.setOnPreparedListener(MediaPlayer::start);
+            player.setOnCompletionListener(mp -> releasePlayer());
+            player.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            releasePlayer();
         }
     }
 }
